Calling `showGuide` while an earlier hide is still fading goes wrong. The old hide still finishes: it takes away the overlay behind the new guide and tells the listener that the guide is hidden while one is on screen. Calling `showGuide(true)` on a guide that is already up blinks it to transparent and fades it in again.

Showing should carry on from what is on screen. It should call off a running hide without notifying the listener for it, keep the overlay, and fade in only what is left. A first show and an undisturbed hide should look as they do now.

The presenter remembers one guide, in `guideView`, and `hideGuide` clears that field before the fade starts. The comment there gives the reason: a second hide returns early, and back presses stop being consumed. That is sound, but from then on nothing in the class knows that a view is still fading in the frame. The hide is only finished later, when `dismissGuideView` runs.

`showGuide` reads only `guideView`. During a fade-out it finds null, so it creates a second `OnboardingView` and adds it beside the first. Then the old hide completes. `dismissGuideView` removes the old view, as it should, but it also sets `binding.overlay` to GONE and goes on to notify the listener. The new guide is left without its background, and the listener hears that the guide is hidden while one is plainly showing.

The second weakness is in the same method. `showGuide` always sets the overlay to alpha 0, and the animated path also sets the guide to alpha 0. That is right for a guide coming up on an empty screen. For a guide that is already held, it makes both jump to transparent and come back, which the user sees as a blink.

Both faults have one cause: `showGuide` assumes it starts from nothing. So I want it to learn two things first, whether a hide is still running and whether a guide is already held, and to choose its starting alphas from that. The running hide needs a field of its own, `leavingView`, which `hideGuide` sets when it clears `guideView` and `dismissGuideView` clears when the fade has finished.

A simpler fix would be to leave `guideView` set until the fade ends. I reject it because it would undo what the comment in `hideGuide` protects: a second hide would no longer return early, and back presses would still be consumed by a guide that is on its way out. A separate field keeps both behaviours as they are.

Another option is to keep the fading view and fade it back in. The trouble is its page. A guide that was hidden because the user completed it is probably on its last page, so a fresh show would open at the end. A new `OnboardingView` is what callers get today in this situation, and I keep that. To avoid a visible gap, `cancelHide` returns the alpha the old view had reached, and the new view starts from that value.

`cancelHide` cancels the fades on both the guide and the overlay, then removes the old view from the frame. It relies on the documented behaviour of the view property animator, whose end action does not run when the animation is cancelled. That is why `dismissGuideView` does not fire for an interrupted hide, and why `cancelHide` must remove the view itself. Removing the old view also means that a late completion callback from it can no longer hide the new guide.

Take a hide that has brought the guide and the overlay to alpha 0.75 when `showGuide(true)` is called. Today the new guide starts at 0 and the overlay is reset to 0, with fades of 800 ms and 300 ms, and then the old hide sets the overlay to GONE. With the change, the old view goes at once, the new guide starts at 0.75 and the overlay stays at 0.75. A quarter of each fade is left, so the guide takes 200 ms and the overlay 75 ms, and the overlay stays visible.

The same moment with `showGuide(false)` has its own fault today. The branch without animation cancels only the fade on the new guide, which has none, and then sets the overlay to alpha 1 while the overlay's old fade is still running. That fade keeps writing lower values over it. Cancelling the overlay's animation in that branch as well makes the value stick, and it also covers a guide that is shown without animation during its own fade-in.

Now take a guide that is fully up, with both alphas at 1, and a call to `showGuide(true)`. Today both drop to 0 and fade in again over 800 ms and 300 ms. With the change, `held` is not null, so neither alpha is reset, and `fadeIn` computes a duration of 0 because nothing remains. The view is still removed from the frame and added again, as now, so only the blink goes away.

Scaling the duration by the remaining alpha belongs in one helper, because the guide and the overlay need the same arithmetic with different full durations. Without scaling, a nearly opaque guide would take the full 800 ms to cover the last few percent, and each repeated call would stretch the fade further. I do not scale the fade-out. The overlay is set to GONE when the guide's fade ends, so two fades of different length could cut the overlay off while it is still visible.

The listener contract needs a decision. An interrupted hide never leaves the screen without a guide, so reporting `onGuideHidden` for it would be false. The listener is therefore notified once, when a later hide runs to its end, rather than once for each hide that was started. I put this on `onGuideHidden` itself, since that is where someone implementing the listener will look. Inside `dismissGuideView`, `leavingView` is cleared first, so a listener that shows the guide again from its callback finds no hide in progress.

The home activity calls `showGuide(true)` right after creating the presenter and sets its listener afterwards. On that first call no guide is held and no hide is running, so `cancelHide` returns null, the guide and the overlay both start at 0, and the fades last the full 800 ms and 300 ms. That caller gets what it gets today.

Tests should pin down the interrupted hide first: after `hideGuide` and then `showGuide`, with and without animation, the frame holds one guide, the overlay is still visible once the animations have run, and the listener has not been called. A following `hideGuide` that completes should notify it exactly once. Further cases are a repeated `showGuide(true)` on a visible guide, where neither alpha may drop, and a plain show followed by an undisturbed hide, where the overlay ends up GONE and the listener is called.

@@ -19,23 +19,33 @@
     private val binding: HomeScreenBinding,
 ) : BaseFollower(activity) {
     fun interface GestureGuideListener {
+        /**
+         * Called when a hide has run to its end and no guide is on screen. A hide that is called
+         * off by showing the guide again is not reported.
+         */
         fun onGuideHidden()
     }
 
     private var listener: GestureGuideListener? = null
     private var guideView: OnboardingView? = null
 
+    // The guide that is fading out. Set only while a hide is running, when guideView is null.
+    private var leavingView: OnboardingView? = null
+
     override val logTag = "GestureGuidePresenter"
 
 
     /**
      * Hides the gesture guide with fade-out animation.
+     *
+     * Showing the guide again before the fade ends calls the hide off.
      */
     fun hideGuide() {
         val view = guideView ?: return
         // Cleared first so a second hide during the fade returns early and back presses are no
         // longer consumed.
         guideView = null
+        leavingView = view
         ViewCompat
             .animate(view)
             .alpha(0f)
@@ -52,7 +62,25 @@
             .start()
     }
 
+    /**
+     * Calls off a running hide and removes its view at once. The overlay keeps the alpha it has
+     * reached, and the listener is not notified.
+     *
+     * @return The alpha the fading guide had reached, or null if no hide was running
+     */
+    private fun cancelHide(): Float? {
+        val view = leavingView ?: return null
+        leavingView = null
+        // A cancelled animation skips its end action, so dismissGuideView does not run.
+        ViewCompat.animate(view).cancel()
+        ViewCompat.animate(binding.overlay).cancel()
+        binding.frame.removeView(view)
+        return view.alpha
+    }
+
     private fun dismissGuideView(view: OnboardingView) {
+        // Cleared first so the listener can show the guide again.
+        leavingView = null
         binding.frame.removeView(view)
         binding.overlay.visibility = View.GONE
         // Notified only after the view is removed and the overlay is gone.
@@ -70,9 +98,13 @@
     /**
      * Shows the gesture guide overlay with optional fade-in animation.
      *
+     * The fade carries on from what is on screen: a running hide is called off, and a guide that
+     * is already shown does not start from transparent again.
+     *
      * @param animate Whether to animate the appearance
      */
     fun showGuide(animate: Boolean) {
+        val interruptedAlpha = cancelHide()
         val held = guideView
         if (held?.parent != null) {
             binding.frame.removeView(held)
@@ -81,6 +113,8 @@
 
         // A new guide view is created and added only when none is held.
         val view = guideView ?: OnboardingView(context).also {
+            // Takes over at the alpha of the guide it replaces, if that one was still fading.
+            it.alpha = interruptedAlpha ?: 0f
             it.setOnGuideCompleteListener { onGuideComplete() }
             guideView = it
             binding.frame.addView(it)
@@ -88,33 +122,41 @@
 
         // Prepare overlay background
         binding.overlay.setBackgroundResource(R.color.guideBackground)
-        // Alpha starts at 0 so the animated path fades in from transparent.
-        binding.overlay.alpha = 0f
+        // Alpha starts at 0 only when no guide was on screen. Otherwise the overlay is already up
+        // and keeps its current alpha.
+        if (held == null && interruptedAlpha == null) {
+            binding.overlay.alpha = 0f
+        }
         binding.overlay.visibility = View.VISIBLE
 
         // Show gesture guide
         if (animate) {
-            view.alpha = 0f
-            ViewCompat
-                .animate(view)
-                .alpha(1f)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setDuration(800)
-                .start()
-
-            // The overlay fades in over 300 ms while the guide takes 800 ms.
-            ViewCompat
-                .animate(binding.overlay)
-                .alpha(1f)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setDuration(300)
-                .start()
+            // From transparent, the overlay fades in over 300 ms while the guide takes 800 ms.
+            fadeIn(view, 800)
+            fadeIn(binding.overlay, 300)
         } else {
-            // Cancels a running fade so it cannot override the alpha set here.
+            // Cancels running fades so they cannot override the alphas set here.
             ViewCompat.animate(view).cancel()
+            ViewCompat.animate(binding.overlay).cancel()
             view.alpha = 1f
             binding.overlay.alpha = 1f
         }
+    }
+
+    /**
+     * Fades the target in from its current alpha.
+     *
+     * @param fullDuration Duration in milliseconds of a fade from transparent. A target that is
+     * already partly visible takes only the matching share of it.
+     */
+    private fun fadeIn(target: View, fullDuration: Long) {
+        val remaining = 1f - target.alpha
+        ViewCompat
+            .animate(target)
+            .alpha(1f)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration((fullDuration * remaining).toLong())
+            .start()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
